Cast listeners only ever hear about loading, starting and stopping. The event types for connecting, disconnecting and pausing exist but are never sent. A finished video or a failed cast produces no listener event at all. Every event also carries no data, and a screen that registers late cannot learn the current state. Screens that follow casting therefore have to piece things together from RxBus messages and static flags.

Listeners should receive the whole lifecycle: connect, pause, resume, completion, error and disconnect. Each event should say which device and URL it concerns and, for stops, why playback ended, with error codes and message. A newly registered listener should be able to ask for the latest event. After an error or a disconnect, the paused flag should no longer report true.

The manager forwards SDK callbacks to registered LeCastEventListeners through dispatchEvent. Only some callbacks do so. onLoading sends LOADING and onStart sends PLAY_STARTED. onStop and onDisconnect both send PLAY_STOPPED. Every one of them passes null as the event data. The LeCastEventType enum also declares CONNECTED, DISCONNECTED and PLAY_PAUSED, but nothing dispatches them. onConnect sets connected and serviceInfo and starts playback without telling listeners. onPause flips paused, and its comment says outright that no event goes out. onCompletion only sends RxBus CAST_PLAY_COMPLETE. onError only shows a toast, and only when appContext is set. A listener therefore cannot tell that a session ended because the media finished or because the receiver went offline.

The second gap is state. dispatchEvent is fire-and-forget. A screen that calls addEventListener after casting has started gets nothing until the next callback. If casting is paused, that wait can be indefinite. The only way to catch up is to poll isPlaying, isPaused and getIsConnect. Those flags are also not fully consistent. onError leaves paused alone, and so does onDisconnect. After a pause followed by a lost connection, isPaused keeps returning true for a session that no longer exists.

I want to use the existing enum constants rather than add new ones. Kotlin code elsewhere in the program probably switches over LeCastEventType, and newer Kotlin rejects a non-exhaustive when over an enum. A new constant could therefore break a caller that compiles today. So completion and error both arrive as PLAY_STOPPED, and the difference travels in the data. The LeCastEvent constructor already takes an Object data argument, which has so far always been null. That slot is where the detail belongs.

The detail becomes a small immutable nested class, EventDetail. It holds the device, the URL, an optional stop reason, a resumed flag, the two SDK error codes and the error message. Fields that do not apply are null, false or 0. I considered passing different types per event: a LelinkServiceInfo for CONNECTED, a bare reason for stops, a String for errors. That would force every listener into instanceof checks. One shape for every event is easier to consume and easier to extend. The stop reason is a new nested enum, StopReason, with four values: STOPPED, COMPLETED, ERROR and DISCONNECTED. It is separate from LeCastEventType, so the exhaustiveness concern does not apply to existing code. Two private helpers build the common cases from a given device and currentUrl. The url field is documented as the last URL the manager recorded, since setList and playById play without setting currentUrl.

Here is what each callback does in the new design. onConnect dispatches CONNECTED with the connected info and the same nextUrl it hands to startPlayMedia. The dispatch happens just before that call, so listeners learn of the connection before playback is requested. onPause dispatches PLAY_PAUSED. onStop and onCompletion dispatch PLAY_STOPPED with STOPPED and COMPLETED respectively. The RxBus messages keep their current order after the dispatch: STOP_CAST from onStop, CAST_PLAY_COMPLETE from onCompletion. onError clears paused as well as playing. After the optional toast, it dispatches PLAY_STOPPED with ERROR, the what and extra values and the chosen message. onDisconnect clears paused. It sends PLAY_STOPPED with DISCONNECTED and the disconnecting info, then DISCONNECTED itself, and only then RxBus STOP_CAST. Stop before disconnect reflects the real order: playback ends because the session ends.

Resume needs a small decision. The SDK reports a resumed stream through onStart, which currently resets paused to false. I capture paused before the reset. PLAY_STARTED then carries resumed set to true exactly when a pause preceded this start. The startPosition seek stays as it is. A positive startPosition still seeks once and is zeroed, whether or not the start is a resume.

For late listeners I keep the most recent event in a volatile field, set inside dispatchEvent, and expose it through getLastEvent. I also add an overload of addEventListener that takes a replay flag. With the flag set, the listener is registered and immediately handed the last event on the caller's thread. The existing one-argument addEventListener keeps its current behaviour, so App.kt, tests and other callers see no change in registration. Replay raises a race. If a callback dispatches a newer event while the overload is replaying, the new listener could receive the newer event first and the stale one second. To rule that out, dispatchEvent and the replaying overload both run under one private lock. dispatchEvent records lastEvent and iterates the listeners while holding it. The lock is reentrant, so a listener that registers another listener from inside onEvent still works. The plain add and remove paths stay lock-free on the CopyOnWriteArrayList, as its comment promises.

I deliberately leave listener exception handling as it is. A throwing listener still stops the ones after it, and the comment on dispatchEvent keeps saying so. Changing that is a separate decision about error policy, not part of completing the lifecycle. I also keep delivery on the caller's thread rather than moving it to the main looper. onStop already posts its UI work separately, and moving dispatch would reorder events against the RxBus messages, which screens may rely on.

Callers will notice three things. Events that used to carry null now carry an EventDetail. Listeners receive three event types they never saw before, plus extra PLAY_STOPPED events on completion and error. isPaused becomes false after an error or a disconnect. No existing call needs to change, including the VideoPlayerActivity4 path that calls playNewOne or exit on RxBus events.

Take an example in which onError arrives with extra equal to 210004. Today the code sets playing to false and leaves paused at its old value. If appContext is set it shows "接收端不在线", and listeners hear nothing. Under the new code playing and paused are both false. Listeners then receive PLAY_STOPPED whose detail has stopReason ERROR, errorExtra 210004, the original what value and the message "接收端不在线". The same happens when appContext is null. An extra of 0 or -2 gives the same event with the default message "投屏失败，请重试".

Now take a pause followed by a resume. Today onPause sets paused to true without any event. The later onStart sends PLAY_STARTED with null data, which looks identical to the first start. Under the new code, listeners first receive PLAY_PAUSED. They then receive PLAY_STARTED whose detail reports resumed true, along with serviceInfo and currentUrl. If the connection drops instead, today's listeners get one PLAY_STOPPED with null data, and isPaused stays true. With the new code they get PLAY_STOPPED with reason DISCONNECTED and then DISCONNECTED, and isPaused reads false.

Edge cases: getLastEvent returns null until the first dispatch, and the replay overload then registers without calling the listener. After exit, lastEvent is whatever the SDK callbacks produce next. Normally that is PLAY_STOPPED and DISCONNECTED, so a replaying listener sees the session as over. EventDetail's constructor is package-private, so only code in the manager's package can create details, while the getters are public for listeners.

Several points need tests. Each callback should dispatch the documented type and reason, in the documented order relative to the RxBus sends. onStart should set resumed only when paused was true before it. The replay overload should deliver exactly the stored event once, and nothing when none exists. onError and onDisconnect should leave isPaused false. The listener fields are private, so such a test probably has to reach them through reflection or a stubbed SDK.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Lelink casting SDK in process-wide static state so screens can connect to a receiver,
  * send it a URL or playlist, and control playback. init registers the connect, player and bind
- * listeners; once the SDK reports a connection, onConnect marks the session connected and starts
- * currentUrl on that device. Player callbacks update the playing and paused flags, pass events to
- * registered LeCastEventListeners through dispatchEvent, post RxBus main events and forward
- * positions to a single progress listener. startPosition, when set before playback, becomes a seek
- * once onStart fires and is then reset to 0.
+ * listeners; once the SDK reports a connection, onConnect marks the session connected, announces
+ * CONNECTED and starts currentUrl on that device. Player callbacks update the playing and paused
+ * flags, pass the whole lifecycle (connect, load, start or resume, pause, stop, completion, error,
+ * disconnect) to registered LeCastEventListeners through dispatchEvent, post RxBus main events and
+ * forward positions to a single progress listener. Every event carries an EventDetail, and the
+ * most recent one is kept so a listener that registers late can have it replayed. startPosition,
+ * when set before playback, becomes a seek once onStart fires and is then reset to 0.
  */
 package com.privetia.app.common;
 
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Registers listener and, when replayLast is true and an event has been dispatched before,
+     * immediately hands it the most recent one on the caller's thread. This runs under the same
+     * lock as dispatchEvent, so the replayed event can never reach the listener after a newer one.
+     */
+    public static void addEventListener(LeCastEventListener listener, boolean replayLast) {
+        synchronized (EVENT_LOCK) {
+            eventListeners.add(listener);
+            LeCastEvent last = lastEvent;
+            if (replayLast && last != null) {
+                listener.onEvent(last);
+            }
+        }
+    }
+
+    /**
+     * The event most recently passed to dispatchEvent, or null if none has been dispatched yet.
+     */
+    public static LeCastEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
      * Single slot, so setting a new listener replaces the old one; null turns off position
      * forwarding.
      */
@@ -124,6 +148,86 @@
         PLAY_STARTED,
         PLAY_PAUSED,
         PLAY_STOPPED
+    }
+
+    /**
+     * Why playback ended; set in the EventDetail of every PLAY_STOPPED event and null otherwise.
+     */
+    public enum StopReason {
+        /**
+         * The receiver reported a stop, for example after stop, exit or playNewOne.
+         */
+        STOPPED,
+        /**
+         * The media played to its end.
+         */
+        COMPLETED,
+        /**
+         * The receiver reported an error; the detail holds the SDK codes and the shown message.
+         */
+        ERROR,
+        /**
+         * The connection to the receiver ended; a DISCONNECTED event follows.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Data passed with every event this manager dispatches. Fields that do not apply to an event
+     * are null, false, or 0 for the error codes. url is the last URL the manager recorded, so it
+     * may be stale while a playlist started through setList or playById is playing.
+     */
+    public static final class EventDetail {
+        private final LelinkServiceInfo device;
+        private final String url;
+        private final StopReason stopReason;
+        private final boolean resumed;
+        private final int errorWhat;
+        private final int errorExtra;
+        private final String errorMessage;
+
+        EventDetail(LelinkServiceInfo device, String url, StopReason stopReason, boolean resumed,
+                    int errorWhat, int errorExtra, String errorMessage) {
+            this.device = device;
+            this.url = url;
+            this.stopReason = stopReason;
+            this.resumed = resumed;
+            this.errorWhat = errorWhat;
+            this.errorExtra = errorExtra;
+            this.errorMessage = errorMessage;
+        }
+
+        public LelinkServiceInfo getDevice() {
+            return device;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * True only for PLAY_STARTED events that arrive while the manager still counted the
+         * session as paused.
+         */
+        public boolean isResumed() {
+            return resumed;
+        }
+
+        public int getErrorWhat() {
+            return errorWhat;
+        }
+
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -159,19 +263,27 @@
             }
             niceInfo.setUrl(nextUrl);
             niceInfo.setLelinkServiceInfo(info);
+            // Listeners hear about the connection before the SDK is asked to play nextUrl, so
+            // CONNECTED is dispatched ahead of the LOADING this request leads to.
+            dispatchEvent(new LeCastEvent(LeCastEventType.CONNECTED,
+                    new EventDetail(info, nextUrl, null, false, 0, 0, null)));
             LelinkSourceSDK.getInstance().startPlayMedia(niceInfo);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int errorCode, int extra) {
             Log.d("CAST LOGCAT", "onDisconnect");
-            // Clears the device name to "" rather than the initial "TV". Leaves paused,
-            // serviceInfo and currentUrl unchanged. Listeners get the same stop event and RxBus
-            // STOP_CAST as onStop.
+            // Clears the device name to "" rather than the initial "TV" and clears paused, since
+            // nothing is left to resume. Leaves serviceInfo and currentUrl unchanged. Listeners
+            // first get PLAY_STOPPED with the DISCONNECTED reason, then DISCONNECTED itself; RxBus
+            // gets the same STOP_CAST as onStop.
             connected = false;
             currentDeviceName = "";
             playing = false;
-            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED, null));
+            paused = false;
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED,
+                    stopDetail(info, StopReason.DISCONNECTED)));
+            dispatchEvent(new LeCastEvent(LeCastEventType.DISCONNECTED, detail(info)));
             RxBus.getInstance().send(RxEvent.MainEvent.STOP_CAST, null);
 
             LogUtil.e(String.valueOf(info.isOnLine()));
@@ -190,9 +302,13 @@
         @Override
         public void onStart(CastBean castBean) {
             Log.d("CAST LOGCAT", "onStart");
+            // A start that arrives while paused is still set follows a pause, so listeners are
+            // told it is a resume rather than a fresh start.
+            boolean resumed = paused;
             playing = true;
             paused = false;
-            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STARTED, null));
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STARTED,
+                    new EventDetail(serviceInfo, currentUrl, null, resumed, 0, 0, null)));
             Log.d("CAST LOGCAT", "send CAST_PLAY_STARTED:" + startPosition);
             // Seeking only after playback has started, then zeroing startPosition, stops a later
             // onStart, such as one following playNewOne, from seeking again.
@@ -208,16 +324,16 @@
             // playing becomes true here, before onStart; this is the only place START_CAST is
             // sent.
             playing = true;
-            dispatchEvent(new LeCastEvent(LeCastEventType.LOADING, null));
+            dispatchEvent(new LeCastEvent(LeCastEventType.LOADING, detail(serviceInfo)));
             RxBus.getInstance().send(RxEvent.MainEvent.START_CAST, null);
         }
 
         @Override
         public void onPause(CastBean castBean) {
             Log.d("CAST LOGCAT", "onPause");
-            // Only the flag changes: no listener event or RxBus message is sent for a pause, and
-            // playing stays true.
+            // playing stays true. Listeners get PLAY_PAUSED; no RxBus message is sent for a pause.
             paused = true;
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_PAUSED, detail(serviceInfo)));
         }
 
         @Override
@@ -230,7 +346,8 @@
             // thread delivers this callback; the event and RxBus message below go out without
             // waiting for it.
             new Handler(Looper.getMainLooper()).post(new StopPlaybackTask());
-            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED, null));
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED,
+                    stopDetail(serviceInfo, StopReason.STOPPED)));
             RxBus.getInstance().send(RxEvent.MainEvent.STOP_CAST, null);
         }
 
@@ -241,10 +358,12 @@
         @Override
         public void onCompletion(CastBean castBean, int extra) {
             Log.d("CAST LOGCAT", "onCompletion");
-            // Clears the flags but only sends RxBus CAST_PLAY_COMPLETE. Event listeners get no
-            // PLAY_STOPPED on completion.
+            // Clears the flags, tells listeners playback stopped because the media ended, then
+            // sends RxBus CAST_PLAY_COMPLETE. STOP_CAST is not sent on completion.
             playing = false;
             paused = false;
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED,
+                    stopDetail(serviceInfo, StopReason.COMPLETED)));
             RxBus.getInstance().send(RxEvent.MainEvent.CAST_PLAY_COMPLETE, null);
             Log.d("CAST LOGCAT", "send CAST_PLAY_COMPLETE");
         }
@@ -252,8 +371,9 @@
         @Override
         public void onError(CastBean castBean, int what, int extra) {
             Log.d("CAST LOGCAT", "onError:" + what + ":" + extra);
-            // paused is left unchanged here.
+            // Both flags are cleared: a session that failed has nothing left to resume.
             playing = false;
+            paused = false;
             String msg = "投屏失败，请重试";
             // Example: extra 210004 or 210011 replaces the default message, while -2, 0 and any
             // other value keep the default.
@@ -269,10 +389,12 @@
                     break;
             }
 
-            // When appContext is null the toast is skipped and the failure only reaches the log.
+            // When appContext is null the toast is skipped; listeners get the failure either way.
             if (appContext != null) {
                 ToastUtils.show(appContext, msg);
             }
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED,
+                    new EventDetail(serviceInfo, currentUrl, StopReason.ERROR, false, what, extra, msg)));
         }
 
         @Override
@@ -306,6 +428,17 @@
      */
     private static List<LeCastEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held by dispatchEvent and by the replaying addEventListener, so recording lastEvent,
+     * notifying listeners and replaying to a new listener happen in one order.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * Most recent dispatched event; volatile so getLastEvent can read it without the lock.
+     */
+    private static volatile LeCastEvent lastEvent;
+
 
     /**
      * Appends to the SDK playlist with the three trailing arguments fixed at 0.
@@ -407,13 +540,30 @@
     }
 
     /**
-     * Calls each listener in turn on the caller's thread; if one throws, the listeners after it
-     * are not called.
+     * Records event as the last one, then calls each listener in turn on the caller's thread while
+     * holding EVENT_LOCK; if one throws, the listeners after it are not called.
      */
     static void dispatchEvent(LeCastEvent event) {
-        for (LeCastEventListener listener : eventListeners) {
-            listener.onEvent(event);
-        }
+        synchronized (EVENT_LOCK) {
+            lastEvent = event;
+            for (LeCastEventListener listener : eventListeners) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Detail for events that only need the device and the recorded URL.
+     */
+    private static EventDetail detail(LelinkServiceInfo device) {
+        return new EventDetail(device, currentUrl, null, false, 0, 0, null);
+    }
+
+    /**
+     * Detail for a PLAY_STOPPED event that ended for the given reason without an SDK error.
+     */
+    private static EventDetail stopDetail(LelinkServiceInfo device, StopReason reason) {
+        return new EventDetail(device, currentUrl, reason, false, 0, 0, null);
     }
 
     public static void pause() {
